Stream rows keep showing a resume bar and a time label even when the viewer has practically finished the source. For example, a resume at 3500 of 3600 still shows a nearly full bar and a few seconds left. Some screens would rather treat such a resume as done and show the row clean, the same way a row with no matching resume looks. This should be an opt-in option. The caller picks the percentage at which a resume counts as finished. Existing users must see exactly what they see today.

Today `onNext` casts the item to `Resume` and checks four things: the media id and resume position are non-null, the media id equals `String.valueOf(source.getId())`, and the device id matches this device. If all four hold, it computes `position * 100.0 / duration` as a double. It then shows the progress bar with that value cast to int and shows the time label with `ViewUtils.formatTime` of `MultiCallbackAdapter.remainingSeconds`. Otherwise it resets the bar to 0 and hides both views. Every match is shown, and nothing lets a caller say that past some point the resume no longer matters.

The need comes from the observer's own job. It decides per row whether resume progress is worth showing, and "nearly finished" is a case it cannot express. A caller cannot filter this itself. The observer is the only place where the matched resume and the computed percentage exist together, so the decision belongs there.

I will give the observer a `completionPercent` value and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means the check is off. That keeps every current construction site compiling and behaving exactly as before. The value is stored in a public final field, like `holder` and `source`. It is checked to lie between 0 and 100, and anything else throws `IllegalArgumentException`. A negative threshold would mean nothing. A threshold above 100 could only be passed by a position beyond the duration or by the infinite value from a zero duration, which would make its meaning confusing.

One alternative is to clamp the bar and keep showing it at 100 when the threshold is reached. That does not give callers what they want, which is a clean row. Another is to compare the raw position and duration instead of the percentage. But the percentage is already computed, and a percentage threshold is independent of the runtime, so comparing `progress` against the threshold is the natural choice. The comparison uses the double `progress` before the int cast, so 94.9 does not reach a threshold of 95.

The hiding work is now needed in two places: the unmatched branch and the finished case inside the matched branch. So I will move the three calls (setProgress(0) and GONE on both views) into a private `hideProgress` method and call it from both places. The comment explaining the reset to 0, that a recycled row must not keep another source's value, moves with those calls. The finished case calls `hideProgress()` and returns early, before any view is made visible. The order of the remaining visible-branch calls stays the same.

Edge cases follow from the existing comment about zero durations. With duration 0 and a nonzero position, progress is infinity. Infinity is at or above any enabled threshold, so that row is hidden instead of showing a bar set to `Integer.MAX_VALUE`. With position and duration both 0, progress is NaN. NaN compares false, so the row is shown with a bar of 0, as today. I will extend the comment to say this so it stays true. A null movie duration still fails on `intValue()` exactly as it does now. That is a separate concern, and this option does not change it. A threshold of 100 hides only resumes whose position has reached or passed the duration.

Two examples. Take a matching resume with position 3500 and duration 3600, so progress is about 97.2. Today, and with the two-argument constructor, the bar is set to 97 and the label shows the remaining time. With `completionPercent` 95, 97.2 is at least 95, so the bar is reset to 0 and both views are GONE. Now take position 1800 and duration 3600, which gives 50.0. With threshold 95 this is below the threshold, so the bar is set to 50 and the label is shown, the same as today.

A test should pin down several things. The two-argument constructor shows a 97% resume as before. Threshold 95 hides a 97.2% resume and resets its progress to 0. Threshold 95 still shows a 50% resume. A zero-duration resume with a nonzero position is hidden once a threshold is set. Constructing with -1 or 101 throws. It is also worth checking that a row hidden as finished and then bound to a 50% resume shows 50, which shows that the shared hide path leaves no stale state.

The header comment describes which rows show a bar, so it gains a sentence about the optional threshold. The other callbacks stay empty, and nothing else about the matching rules changes.

@@ -2,6 +2,8 @@
  * Shows a stream row's resume progress from a Resume item delivered by an observable. A resume
  * counts only when its media id equals the source id as a string and its device id equals this
  * device's id. Matching rows show a percentage bar and a time label; all others hide both.
+ * Optionally, a matching resume at or above a completion percentage counts as finished and its
+ * row is hidden like an unmatched one.
  * Subscribe, error and complete events are ignored.
  */
 package app.ads2;
@@ -23,10 +25,22 @@
 
     public final StreamListAdapter.StreamViewHolder holder;
     public final MediaSource2 source;
+    // Percentage of the duration at or above which a matching resume counts as finished and the
+    // row hides its progress like an unmatched one. 0 turns the check off.
+    public final int completionPercent;
 
     public ResumeProgressObserver(StreamListAdapter.StreamViewHolder holder, MediaSource2 source) {
+        this(holder, source, 0);
+    }
+
+    public ResumeProgressObserver(StreamListAdapter.StreamViewHolder holder, MediaSource2 source,
+            int completionPercent) {
+        if (completionPercent < 0 || completionPercent > 100) {
+            throw new IllegalArgumentException("completionPercent must be between 0 and 100: " + completionPercent);
+        }
         this.holder = holder;
         this.source = source;
+        this.completionPercent = completionPercent;
     }
 
 
@@ -43,7 +57,13 @@
             // The percentage comes from position over duration. For example, 1800 of 3600 gives
             // 50.0, and the bar is set to 50. A duration of 0 gives infinity, or NaN when the
             // position is also 0, and the int cast turns those into Integer.MAX_VALUE or 0.
+            // With a completion percentage set, infinity counts as finished and NaN does not.
             double progress = resume.getResumePosition().intValue() * 100.0D / resume.getMovieDuration().intValue();
+            if (this.completionPercent > 0 && progress >= this.completionPercent) {
+                // The resume is finished, so the row looks the same as one without a match.
+                hideProgress();
+                return;
+            }
             this.holder.binding.progressBar.setVisibility(View.VISIBLE);
             this.holder.binding.progressBar.setProgress((int) progress);
             this.holder.binding.timeLabel.setVisibility(View.VISIBLE);
@@ -52,13 +72,17 @@
             this.holder.binding.timeLabel.setText(ViewUtils.formatTime(
                     MultiCallbackAdapter.remainingSeconds(resume, resume.getMovieDuration().intValue()), true));
         } else {
-            // Progress is reset to 0 as well as hidden, so a recycled row cannot keep another
-            // source's value.
-            this.holder.binding.progressBar.setProgress(0);
-            this.holder.binding.progressBar.setVisibility(View.GONE);
-            this.holder.binding.timeLabel.setVisibility(View.GONE);
+            hideProgress();
         }
 
+    }
+
+    private void hideProgress() {
+        // Progress is reset to 0 as well as hidden, so a recycled row cannot keep another
+        // source's value.
+        this.holder.binding.progressBar.setProgress(0);
+        this.holder.binding.progressBar.setVisibility(View.GONE);
+        this.holder.binding.timeLabel.setVisibility(View.GONE);
     }
 
     @Override
